The lucky-draw record row always puts the credit between the same two fixed strings, add and welfare_point. A screen that wants to show the same kind of row with other wording, for example another reward unit, cannot reuse it. Let the code that owns a row choose the text before the credit, the text after it, or both, and go back to the standard wording for either one. The choice should hold when the row gets another record. Changing only the wording should refresh the credit and leave the time text alone. Rows that choose nothing must look as they do today.

The row draws two texts from one record. The time goes through setTimeColorSpan, and the credit goes through setBeforeAfterValue with a string in front and a string behind. Both strings are looked up inside executeBindings, from R.string.add and R.string.welfare_point, at the moment of drawing. Nothing outside the method has a say in them, so the row is tied to one wording even though the adapter call itself takes any two strings.

An owner could try to work around this by setting the text on codeText directly, but that does not last. The next time bit 1 or bit 2 is pending, executeBindings writes the credit again with the two standard strings and the custom text is gone. The choice therefore has to live in the binding and take part in its dirty-flag cycle, like the record does.

I want one method, setCreditTexts, that takes the text before and the text after, each nullable. Null means the standard string for that side, which gives a way back to the default and lets an owner change only the unit while keeping the add string. One method for the pair is better than two setters here: the two strings frame a single value, and replacing both should not be able to produce a draw with one new and one old side. I do not route it through setVariable, because that would need new variable ids in BR and a matching layout variable, which is far more than this row needs.

The new state needs its own flag. Reusing bit 1 would work, but it would claim that the record was replaced and would run the time adapter for nothing. I take bit 4 and split the single bind value into two: the time keeps mask 3, and the credit gets mask 7. The initial value of dirtyFlags is -1L, and the documented full-rebind bit is 2, and both masks cover either case, so a first draw and a full rebind still refresh both texts.

Take a record whose credit is 5.0. Today, with flags at 1, 3 & 1 is 1, so the time is drawn and setBeforeAfterValue receives the add string, 5.0 and the welfare_point string. With the new lines and no custom texts, the masks give 1 and 1, both fields are null, both fall back to the same resources, and the adapter gets the same three values. If the owner then passes null and " coupons", the flags become 4: 3 & 4 is 0, so the time is left alone, while 7 & 4 is 4, so the credit is drawn with the add string, 5.0 and " coupons".

If the record and the wording both change before the next pass, the flags are 5. The time mask gives 1 and the credit mask gives 5, so each text is drawn once with the latest values. A row without a record keeps its present behaviour too: the time adapter gets null when the time is due, and the credit shows as 0.0, now between whichever texts are in force.

Locking deserves some care because there are two strings. setCreditTexts stores both and sets bit 4 inside the same synchronized block, and executeBindings copies both into locals in the block where it takes and clears the flags. A call that lands during a bind therefore either is fully seen by this pass or leaves bit 4 set for the next one. The locals also mean that filling in the defaults never writes back to the fields, so null keeps meaning the standard wording.

There is one side effect that I accept. A wording change reads getCredit again, so if someone altered the credit inside the record that is already set, the new number appears then, without another setRecord. The header comment says that such changes appear only after setRecord is called again, which would no longer hold, so I reword it to say that they wait for the next redraw of the text concerned. The time cannot slip in the same way, since getCreateTime is read only when mask 3 matches.

The chosen wording belongs to the row and not to the record, so it survives setRecord. That matters with recycled holders: an adapter's onBindViewHolder already works with this binding type, and an adapter that mixes wordings has to set the texts for every row, passing null where it wants the standard ones. The method comment should say so. The existing adapter probably needs no change, because untouched rows keep null on both sides.

A test should pin down four things: default texts with a record and without one; one side replaced while the other stays standard; custom texts surviving a second setRecord; and a return to the defaults through null. It should also check that after a wording-only change the time text is not written again, for instance by putting a marker in timeText first and finding it still there after the pending bindings run.

@@ -1,10 +1,11 @@
 /*
  * Binds one lucky-draw record row: the creation time goes through a time-span adapter, and the
- * credit sits between the add and welfare_point strings. setRecord sets bit 1 and invalidateAll
- * sets bit 2, and both request a rebind. executeBindings takes and clears these bits under the
- * lock and redraws both texts when either bit is set. The record is not registered for
+ * credit sits between the add and welfare_point strings unless setCreditTexts replaces them.
+ * setRecord sets bit 1, invalidateAll sets bit 2 and setCreditTexts sets bit 4, and each requests
+ * a rebind. executeBindings takes and clears these bits under the lock. It redraws both texts when
+ * bit 1 or 2 is set, and only the credit when bit 4 is set alone. The record is not registered for
  * observation, with zero observable fields and onFieldChange always returning false. Changes made
- * inside a record that is already set appear only after setRecord is called again.
+ * inside a record that is already set wait for the next redraw of the text that shows them.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -32,9 +33,17 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 means the record was replaced, and bit 2 means a full rebind.
+     * Bit 1 means the record was replaced, bit 2 means a full rebind, and bit 4 means the texts
+     * around the credit were replaced.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The texts around the credit; null stands for the add and welfare_point strings.
+     */
+    @Nullable
+    private String creditBefore;
+    @Nullable
+    private String creditAfter;
 
     public LuckyDrawRecordItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
@@ -95,6 +104,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the texts before and after the credit. Null selects the standard string for that
+     * side. The texts belong to the row and stay when the record changes, so an adapter that mixes
+     * wordings has to set them for every row it binds.
+     */
+    public void setCreditTexts(@Nullable String before, @Nullable String after) {
+        synchronized(this) {
+            this.creditBefore = before;
+            this.creditAfter = after;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,25 +131,45 @@
         Double recordAddMoney = 0.0;
         long dirtyFlags = 0L;
         String createTime = null;
+        String creditBefore;
+        String creditAfter;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a setRecord during the bind
-            // leaves bit 1 set for the next pass.
+            // leaves bit 1 set for the next pass. The credit texts are read here as a pair.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            creditBefore = this.creditBefore;
+            creditAfter = this.creditAfter;
         }
 
         LuckyDrawRecord luckyDrawRecord = this.record;
-        // Mask 3 covers both bits, so either a new record or a full rebind redraws both texts.
-        long bind = 3L & dirtyFlags;
-        if (bind != 0L && luckyDrawRecord != null) {
+        // Mask 3 covers a new record and a full rebind, which redraw both texts. Mask 7 adds
+        // replaced credit texts, which redraw only the credit.
+        long bindTime = 3L & dirtyFlags;
+        long bindCredit = 7L & dirtyFlags;
+        if (bindTime != 0L && luckyDrawRecord != null) {
             createTime = luckyDrawRecord.getCreateTime();
+        }
+
+        if (bindCredit != 0L && luckyDrawRecord != null) {
             recordAddMoney = luckyDrawRecord.getCredit();
         }
 
-        if (bind != 0L) {
+        if (bindTime != 0L) {
             BindingAdaptersKt.setTimeColorSpan(this.timeText, createTime);
+        }
+
+        if (bindCredit != 0L) {
             TextView codeText = this.codeText;
-            BindingAdaptersKt.setBeforeAfterValue(codeText, codeText.getResources().getString(R.string.add), recordAddMoney, this.codeText.getResources().getString(R.string.welfare_point));
+            if (creditBefore == null) {
+                creditBefore = codeText.getResources().getString(R.string.add);
+            }
+
+            if (creditAfter == null) {
+                creditAfter = codeText.getResources().getString(R.string.welfare_point);
+            }
+
+            BindingAdaptersKt.setBeforeAfterValue(codeText, creditBefore, recordAddMoney, creditAfter);
         }
 
     }
